The pause between repeated plays of a listening question's audio is fixed at one second. For slower learners or longer dictation passages, a second is often too short to write down what was heard, and the screen that hosts the view has no way to give more time. Callers should be able to choose this pause. Screens that don't set it should keep today's one-second gap.

The view counts down `mAudioTimes` on each status-7 completion event from the player bus. When plays remain, it posts `MSG_PLAY_AUDIO` to the main-looper handler with a literal 1000 ms delay, and the handler plays `mQuestionIf.audioUrl` again. That literal is the only thing deciding how long the learner has between hearings. The view exposes `setData` and `setStatusListener` but nothing about timing, so the host screen is stuck with one second.

I want a plain setter alongside the existing ones, backed by a field that defaults to 1000 ms. The completion branch then reads that field instead of the literal. I considered passing the interval through `ListenQuestionInfo`, which `setData` already receives. But that type belongs to the question player and probably mirrors question data from elsewhere. Adding a pacing preference there would reach beyond this file. I also considered adding a callback to `PlayStatusListener` so the host could decide each delay itself. That would break the anonymous implementation the question view already creates. A setter keeps every existing call compiling and behaving as today.

The 3000 ms wait before the first play of index 0 is a different concern. It gives the learner time to settle before anything sounds, which is not the gap between hearings. I leave it alone.

On edge cases, a negative interval makes no sense. I clamp it to zero with `Math.max`, so a replay is then posted immediately. The field is read each time a completion arrives, not copied at attach. A call made while the view is attached therefore affects the next replay that gets scheduled. A replay that is already pending keeps the delay it was posted with. Detach still clears all pending messages through `removeCallbacksAndMessages(null)`, so a long interval cannot make audio start after the view is gone. The comment above the replay call names the fixed 1000 ms and has to be reworded to refer to the field and its default.

As an example, take `repeateTimes` of 3 and no call to the setter. The first completion leaves 2 and posts the replay at 1000 ms. The second leaves 1 and again waits 1000 ms. The third leaves 0 and calls `onFinish`. That is exactly the present behaviour. With `setReplayInterval(2500)` the two replays are posted at 2500 ms instead, and the count and `onFinish` timing relative to the last completion are unchanged. With `setReplayInterval(-200)` the stored value is 0 and each replay is posted immediately.

A test should check three things. The default still schedules the replay at 1000 ms. A configured value is used for every replay after it is set. A negative value results in a zero delay. The count reaching zero must still call `onFinish` without posting anything.

@@ -139,6 +139,21 @@
 
     public void setStatusListener(PlayStatusListener statusListener) {
         mStatusListener = statusListener;
+    }
+
+    private static final long DEFAULT_REPLAY_INTERVAL_MS = 1000;
+    /**
+     * Pause between the completion of one play and the start of the next replay.
+     */
+    private long mReplayIntervalMs = DEFAULT_REPLAY_INTERVAL_MS;
+
+    /**
+     * Sets how long to wait after a play completes before the next replay starts. Negative values
+     * are treated as zero. The value is read at each completion, so it may be changed while the
+     * view is attached; a replay that is already scheduled keeps its delay. Defaults to 1000 ms.
+     */
+    public void setReplayInterval(long replayIntervalMs) {
+        mReplayIntervalMs = Math.max(0, replayIntervalMs);
     }
 
     public void setData(ListenQuestionView.ListenQuestionInfo qustionInfo) {
@@ -181,8 +196,9 @@
                     if (mAudioTimes == 0) {
                         mStatusListener.onFinish();
                     } else {
-                        // Each replay starts 1000 ms after the previous play completes.
-                        mHandler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, 1000);
+                        // Each replay starts mReplayIntervalMs (1000 ms unless set) after the
+                        // previous play completes.
+                        mHandler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, mReplayIntervalMs);
                     }
                     break;
                 // error
